The duration label on each recording row is only correct for clips shorter than a minute. The code always prints a literal "00:" and then the raw number of seconds. A 75-second clip shows as "00:75" and a ten-minute clip as "00:600", so longer recordings look broken in the publish screen. The label should read as minutes and seconds, each zero-padded to two digits, for any length. Clips under a minute must look exactly as they do now. A nonsensical negative duration should not produce a garbled label.

Today `convert` builds the duration text by hand. If `item.getDuration()` is below 10 it writes "00:0" followed by the value. Otherwise it writes "00:" followed by the value. The comment above this branch describes it as padding one-digit durations, and that is all it does. The minutes field is hard-coded to "00", and the seconds field never wraps at 60.

From the "00:" prefix, the value is a count of seconds. Any recording of a minute or more therefore gets a wrong label. For 75 the code takes the else branch and shows "00:75". For 600 it shows "00:600", which also breaks the two-digit layout the row was designed for. For 7 it shows "00:07" and for 42 it shows "00:42", and both are already right.

A second, smaller flaw sits in the same branch. A negative value passes the `< 10` test and yields "00:0-5" for -5. Recording durations should never be negative. Still, a label formatter should not print a minus sign in the middle of a clock reading. Treating anything below zero as zero keeps the row readable and costs one comparison.

I could bolt on another branch that splits out minutes, but that means stacking more string concatenation with manual "0" prefixes for both fields. That is exactly the pattern that caused the bug. A cleaner way is to compute `minutes = seconds / 60` and `remainder = seconds % 60`. Then a single `String.format` with `%02d:%02d` pads both fields the same way. I pass `Locale.US` explicitly so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes. That needs a `java.util.Locale` import.

I put the formatting in a small private static method in the adapter and leave it out of `convert`. The binding code then reads as "set the formatted duration". The method can also be checked in isolation without a view holder. Its parameter is a `long`, so it accepts whatever numeric type `getDuration()` returns without a cast. The `< 10` comparison and the string concatenation show it is a plain number, and widening from int, or unboxing then widening from Integer, both work at the call site. The method is private and the constructor is untouched, so `PublishiMedalActivity`, which only constructs the adapter with a context and the list, compiles and behaves as before.

Under the new lines, 7 gives "00:07" and 42 gives "00:42", the same as today. 75 gives "01:15" and 600 gives "10:00". 3599 gives "59:59". 3600 gives "60:00", because I deliberately do not introduce an hours field. A voice clip of an hour is not realistic here, and "%02d" simply lets the minutes grow past two digits if it ever happens. -5 gives "00:00".

The class header promises a "zero-padded duration", and the inline comment says one-digit durations are padded while 42 stays "00:42". I reword both to say the label is minutes and seconds, each padded to two digits, and I give an over-a-minute example so the comment matches the new behaviour. The delete button, the touch-to-play logic and the animation callbacks are unrelated and stay as they are.

A unit test should pin the boundaries of the formatter: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15", and a negative input gives "00:00". The 59/60 pair guards against an off-by-one in the split. The 9/10 pair guards the padding that the old branch handled by hand.

@@ -1,6 +1,7 @@
 /*
- * Binds recorded audio clips into rows that show a zero-padded duration, a delete button and a
- * touchable play area. Deleting removes the clip from the list and animates the row out. Touching
+ * Binds recorded audio clips into rows that show a zero-padded minutes:seconds duration, a delete
+ * button and a touchable play area. Deleting removes the clip from the list and animates the row
+ * out. Touching
  * a row first stops whatever the shared AudioPlayManager singleton is playing, then plays this
  * row's file. The player's start, stop and complete callbacks drive the row's frame animation.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 录音列表适配器
@@ -47,12 +49,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AudioBean item) {
 
-        // Pads one-digit durations: 7 becomes "00:07", while 42 stays "00:42".
-        if (item.getDuration() < 10) {
-            helper.setText(R.id.tv_time, "00:0" + item.getDuration());
-        } else {
-            helper.setText(R.id.tv_time, "00:" + item.getDuration());
-        }
+        // Shows minutes and seconds, each padded to two digits: 7 becomes "00:07", 42 stays
+        // "00:42" and 75 becomes "01:15".
+        helper.setText(R.id.tv_time, formatDuration(item.getDuration()));
 
         helper.setOnClickListener(R.id.del, new View.OnClickListener() {
             @Override
@@ -118,4 +117,18 @@
         });
     }
 
+    /**
+     * Formats a duration in seconds as "mm:ss", padding both fields to two digits. Minutes are not
+     * wrapped into hours, so very long clips simply show more than two minute digits. Negative
+     * values are shown as "00:00".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, remainder);
+    }
+
 }
